Whenever a single reference route is recorded, measured again or deleted, the beacon-to-route index can only be brought up to date by building it again from all routes. That throws away the reference points already prepared for every other route, so they must all be expanded again. It should be possible to add, replace or remove one route in a built index while the others keep their points. Points already prepared for a replaced route must be refreshed, and the beacon address set and the active location's database entry must follow. With no built index, such a request should be refused.

The only way into the index today is `create`, which takes the whole array of routes. It walks each route's measure and appends the route to the list of every MAC address found there. The comment on `usedRoutesInRefPoints` says a route's points are created at most once per `create`, which also means that every new `create` starts that work from zero. For one changed route among many, that is the wrong price.

The route map calls `create` with its complete array, and that call has to keep working exactly as it does. So I want the single-route operations to sit beside it and to share its indexing code, not to replace it. If both paths go through one method, an updated route lands in the index in the same way as one that was there from the start.

Take two routes: R1 measured with beacons A and B, R2 with B and C, both already expanded. Now R2 is measured again and contains B and D. Under the present lines I have to call `create` with both routes. The index becomes right, but `refPointsByRoute` and `usedRoutesInRefPoints` are cleared, so R1's points are gone too although nothing about R1 changed, and a load has to build them a second time.

Under the new lines I call `updateRoute` with R2. R2 leaves the lists of B and C, C has no routes left and disappears from the index, and R2 is appended under B and D. The key set is then A, B, D. R2 had points, so they are created again from its present measure, while R1's list of points stays the very same object. If I then call `removeRoute` with R1's UID, A disappears, B keeps only R2, and the call returns true.

The awkward part is finding where the old version of a route sits. The obvious source is the route's own measure, but a caller probably changes the route object in place and hands me the same instance. `getMeasure` would then list B and D, and the stale entry under C would never be found. Searching every list in the index for the UID would work, but it makes one small change cost as much as reading the whole index.

So I keep a reverse index, `macAdrsByRoute`, from route UID to the addresses under which the route was really stored. `indexRoute` writes it at the same moment as the forward entry, so it does not depend on what the measure says later. It is a `HashMap` and not a `TreeMap` like its neighbours for one reason: a `TreeMap` with natural ordering rejects a null key, and `create` today never uses the UID as a key. I do not want `create` to start throwing for a route that has none.

A MAC address can be listed twice in one measure, and the present loop then appends the route twice to the same list. I leave that as it is, because it is how `create` behaves now. It does mean removal must not stop at the first match, so `dropRoute` goes through the whole list with an iterator and takes out each entry with that UID. The reverse index holds a set, so a doubled address is visited only once.

Empty lists need care as well. If C kept an empty list, it would still be in the key set returned by `getAllMacAdresses`, and the beacon function that reads that set would go on treating C as a known address. A scan lookup that only asks whether the address is present would probably also stop at C with nothing to load. Removing the key along with its last route leaves the same keys a full rebuild would give.

The points of a replaced route cannot simply be dropped. According to the class comment, `getRefPointsOfNeededRoutesForScan` returns cached points, so a route that had some would silently be missing from results until somebody called a load method again. I therefore remember whether points existed before the drop and, if the new version is indexed, expand it straight away. A route that never had points stays unexpanded and gets them from the load methods like any other.

That expansion step is the same three-part check, create and mark that both load methods spell out for themselves. With a third user it belongs in one place, `expandRouteOnce`, and the two loops call it. `addRefPointsOfRoute` is public and keeps its meaning: it overwrites whatever is stored, without looking at the marker. Its comment has to change, since the check now lives in the helper.

There has to be a clear sign of whether an index exists at all. The forward map is a poor one: after `invalidate`, a call to `getAllMacAdresses` puts an empty map in its place, and an update would then build an index of just one route that looks complete. The reverse index is only ever created by `reset` and is nulled by `invalidate`, so its absence means a full `create` is still due. In that state both new operations return false and leave everything alone.

The database has to follow too. The present block at the end of `create` passes the key set for the active location when the ID is above 0, and I make it a method of its own with that block unchanged. `updateRoute` calls it when the route was indexed before or is indexed now, and `removeRoute` when something was removed. Whether `fillLocation` also forgets addresses absent from the set still has to be checked, but it gets the same set that a rebuild with the same routes would pass.

A route whose measure is null adds no entries in `create` today, and `updateRoute` treats it the same way. If an earlier version was indexed, that version is taken out, its points are not recreated, and the return value is false because the route is not in the index afterwards. The key view handed out earlier stays live, so it now also changes on an update or removal. I say so at `getAllMacAdresses`, because iterating over it while a route is being replaced would fail just as it can during `create`.

A test should pin the R1 and R2 case: after the update the key set is A, B, D, R1's `createRefPoints` has run once and R2's twice. It should change the measure on the same route object, since that is the case the reverse index exists for. Further cases are a measure that lists an address twice and is then removed, a route updated to a null measure, and both operations refused before `create` and after `invalidate`, including with `getAllMacAdresses` called in between.

@@ -4,8 +4,9 @@
  * clears the maps, fills the MAC-to-routes index, and passes the MAC set to the database for the
  * active location. loadNeededRoutesForScan and loadAllRoutes expand each route's points at most
  * once, tracked by route UID. getRefPointsOfNeededRoutesForScan then returns the cached points of
- * every route linked to any beacon in a scan. invalidate only nulls the index, and create rebuilds
- * it.
+ * every route linked to any beacon in a scan. updateRoute and removeRoute change a single route in
+ * the built index and leave the points of all other routes alone. invalidate only nulls the index
+ * and its reverse, and create rebuilds both.
  */
 package com.calterix.android.locator.beacon;
 
@@ -14,6 +15,8 @@
 import com.calterix.android.locator.base.MacAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,12 +32,19 @@
 	private TreeMap<MacAddress,ArrayList<Beacon_ReferenceRoute>> calibRoutesByMacAdr = null; 
 	private TreeMap<UUID,ArrayList<Beacon_RefPoint>> refPointsByRoute;
 	/**
-	 * UIDs of routes already expanded by the load methods, so each route's points are created at
-	 * most once per create.
+	 * UIDs of routes already expanded, so a route's points are not created again until create,
+	 * updateRoute or removeRoute drops its entry.
 	 */
 	private TreeMap<UUID,Beacon_ReferenceRoute> usedRoutesInRefPoints = new TreeMap<UUID,Beacon_ReferenceRoute>();
+	/**
+	 * The MAC addresses under which each route was indexed, which may differ from what its measure
+	 * lists by now. Null as long as no index is built. A HashMap, because create also accepts
+	 * routes without a UID.
+	 */
+	private HashMap<UUID,Set<MacAddress>> macAdrsByRoute = null;
 	
 	public void invalidate(){
+		macAdrsByRoute = null;
 		calibRoutesByMacAdr = null;
 	}
 
@@ -58,6 +68,12 @@
 			usedRoutesInRefPoints.clear();
 		}
 		
+		if(macAdrsByRoute == null){
+			macAdrsByRoute = new HashMap<UUID,Set<MacAddress>>();
+		}else{
+			macAdrsByRoute.clear();
+		}
+		
 		if(refPointsByRoute == null){
 			refPointsByRoute = new TreeMap<UUID,ArrayList<Beacon_RefPoint>>();
 		}else{
@@ -77,31 +93,17 @@
 		for(Beacon_ReferenceRoute route : routes)
 		{
 			
-			Beacon_MeasureRef measureRef = route.getMeasure();
-			
-			// Routes without a measure add no MAC entries and so can never be found through a
-			// scan.
-			if(measureRef == null){
-				continue;
-			}
-			
-			MacAddress[] contMacAdr = measureRef.getContainingBeacons();
-			
-			// The route is appended once per MAC listed in its measure, so a MAC listed twice
-			// would add it twice to that MAC's list.
-			for(MacAddress adr : contMacAdr){
-				
-				ArrayList<Beacon_ReferenceRoute> containinglist = calibRoutesByMacAdr.get(adr);
-				
-				if(containinglist == null){
-					containinglist = new ArrayList<Beacon_ReferenceRoute>();
-					calibRoutesByMacAdr.put(adr, containinglist);
-				}
-				
-				containinglist.add(route);
-			}
-			
-		}
+			indexRoute(route);
+			
+		}
+		
+		fillActiveLocation();
+	}
+	
+	/**
+	 * Passes the indexed MAC addresses to the database for the active location.
+	 */
+	private void fillActiveLocation(){
 		
 		try{
 			DatabaseHelper dbHelper = GlobalDataLocator.getInstance().getDB();
@@ -116,6 +118,112 @@
 		}
 	}
 	
+	/**
+	 * Adds a route to the built index, or replaces the one stored under the same UID. If points
+	 * existed for the route they are created again at once, otherwise the load methods do it.
+	 * Returns whether the route is indexed afterwards: false without a built index, which is left
+	 * to create, and false for a route without a measure.
+	 */
+	public boolean updateRoute(Beacon_ReferenceRoute route){
+		
+		if(macAdrsByRoute == null){
+			return false;
+		}
+		
+		boolean hadRefPoints = refPointsByRoute.containsKey(route.uid);
+		boolean wasIndexed = dropRoute(route.uid);
+		boolean isIndexed = indexRoute(route);
+		
+		if(isIndexed && hadRefPoints){
+			expandRouteOnce(route);
+		}
+		
+		if(wasIndexed || isIndexed){
+			fillActiveLocation();
+		}
+		
+		return isIndexed;
+	}
+	
+	/**
+	 * Removes a route and its points. Returns false if no index is built or the route is not in it.
+	 */
+	public boolean removeRoute(UUID routeUID){
+		
+		if(macAdrsByRoute == null || !dropRoute(routeUID)){
+			return false;
+		}
+		
+		fillActiveLocation();
+		return true;
+	}
+	
+	private boolean indexRoute(Beacon_ReferenceRoute route){
+		
+		Beacon_MeasureRef measureRef = route.getMeasure();
+		
+		// Routes without a measure add no MAC entries and so can never be found through a scan.
+		if(measureRef == null){
+			return false;
+		}
+		
+		Set<MacAddress> indexedMacAdr = macAdrsByRoute.get(route.uid);
+		
+		if(indexedMacAdr == null){
+			indexedMacAdr = new TreeSet<MacAddress>();
+			macAdrsByRoute.put(route.uid, indexedMacAdr);
+		}
+		
+		// The route is appended once per MAC listed in its measure, so a MAC listed twice
+		// would add it twice to that MAC's list.
+		for(MacAddress adr : measureRef.getContainingBeacons()){
+			
+			ArrayList<Beacon_ReferenceRoute> containinglist = calibRoutesByMacAdr.get(adr);
+			
+			if(containinglist == null){
+				containinglist = new ArrayList<Beacon_ReferenceRoute>();
+				calibRoutesByMacAdr.put(adr, containinglist);
+			}
+			
+			containinglist.add(route);
+			indexedMacAdr.add(adr);
+		}
+		
+		return true;
+	}
+	
+	private boolean dropRoute(UUID routeUID){
+		
+		refPointsByRoute.remove(routeUID);
+		usedRoutesInRefPoints.remove(routeUID);
+		
+		Set<MacAddress> indexedMacAdr = macAdrsByRoute.remove(routeUID);
+		
+		if(indexedMacAdr == null){
+			return false;
+		}
+		
+		for(MacAddress adr : indexedMacAdr){
+			
+			ArrayList<Beacon_ReferenceRoute> containinglist = calibRoutesByMacAdr.get(adr);
+			Iterator<Beacon_ReferenceRoute> iterator = containinglist.iterator();
+			
+			// No stop at the first match, the route may be in the list twice.
+			while(iterator.hasNext()){
+				if(routeUID.equals(iterator.next().uid)){
+					iterator.remove();
+				}
+			}
+			
+			// A MAC without routes must not stay in the key set.
+			if(containinglist.isEmpty()){
+				calibRoutesByMacAdr.remove(adr);
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean loadNeededRoutesForScan(Beacon_Scan scan){
 		
 		// Beacons are visited strongest first.
@@ -139,12 +247,7 @@
 			
 			for(Beacon_ReferenceRoute measuredRoute : measuredRoutes){
 				
-				if(usedRoutesInRefPoints.containsKey(measuredRoute.uid)){
-					continue;
-				}
-				
-				addRefPointsOfRoute(measuredRoute);
-				usedRoutesInRefPoints.put(measuredRoute.uid, measuredRoute);
+				expandRouteOnce(measuredRoute);
 				
 			}
 			
@@ -163,10 +266,7 @@
 		// A route listed under several MACs is expanded only once because of the UID check.
 		for(ArrayList<Beacon_ReferenceRoute> routes : calibRoutesByMacAdr.values()){
 			for(Beacon_ReferenceRoute value : routes){
-				if(!usedRoutesInRefPoints.containsKey(value.uid)){
-					addRefPointsOfRoute(value);
-					usedRoutesInRefPoints.put(value.uid, value);
-				}
+				expandRouteOnce(value);
 			}
 		}
 		
@@ -174,8 +274,18 @@
 		
 	}
 	
+	private void expandRouteOnce(Beacon_ReferenceRoute route){
+		
+		if(usedRoutesInRefPoints.containsKey(route.uid)){
+			return;
+		}
+		
+		addRefPointsOfRoute(route);
+		usedRoutesInRefPoints.put(route.uid, route);
+	}
+	
 	public void addRefPointsOfRoute(Beacon_ReferenceRoute route){
-		// Overwrites any points already stored for the same UID; the load methods avoid repeating
+		// Overwrites any points already stored for the same UID; expandRouteOnce avoids repeating
 		// that work by checking usedRoutesInRefPoints first.
 		ArrayList<Beacon_RefPoint> accordingRefPoints = route.createRefPoints();
 		
@@ -247,7 +357,8 @@
 			this.calibRoutesByMacAdr = new TreeMap<MacAddress,ArrayList<Beacon_ReferenceRoute>>();
 		}
 		
-		// Returns the live key view, so a later create changes what the caller sees.
+		// Returns the live key view, so a later create, updateRoute or removeRoute changes what
+		// the caller sees.
 		return this.calibRoutesByMacAdr.keySet();
 	}
 
